A Group21Variation6 can be built with a count outside 0 to 65535, or a time that is negative or wider than 48 bits. Encoding then silently writes a truncated value, so the far end decodes a different count or time. Such objects should be rejected when they are created.

The constructor stores countValue and timeOfOccurrence as given. The Serializer then writes the count with writeShort, which keeps only the low 16 bits, and writes the time as six bytes from shifts 0 to 40, which drops everything above bit 47. The comments in encode already admit this: 65536 goes out as 0. So a caller can build an object whose encoded form, once decoded, no longer equals it. For a frozen counter that is silent data corruption. The count wraps to a small number, and a negative time is cut to some far-off 48-bit value.

I want to reject these values in the constructor with IllegalArgumentException. I do not want to check them in encode. The object then can never hold a value its own wire format cannot carry, and the mistake shows up where the bad value enters, not later on a serialization path. Encode declares SerializationException, but I would rather not guess at its constructors. Decode always produces a count from readUnsignedShort, which lies in 0 to 65535, and the time from readTimestamp, which probably yields an unsigned 48-bit value. Decoding therefore still succeeds. Frozen counters built from decoded objects get the same count, flags and Date as today.

The bounds are inclusive: the count must lie in 0 to 0xFFFF, and the time in 0 to 0xFFFFFFFFFFFF. The largest time, 281474976710655 ms, is still representable as a Date. The two comments in encode describe truncation that can no longer happen, so they have to say instead that the constructor keeps the values in range. A test should pin the edges. Counts 0 and 65535 and times 0 and 2^48−1 should construct and round-trip. Count −1 or 65536, and time −1 or 2^48, should throw.

Take an example. Today new Group21Variation6((byte) 1, 65536, 258) encodes as 01 00 00 02 01 00 00 00 00, which decodes as count 0. A time of 2^48 encodes as six zero bytes. With the new check, both constructions throw IllegalArgumentException, and the message names the offending value. A count of 65535 with time 258 still encodes as 01 FF FF 02 01 00 00 00 00.

@@ -32,6 +32,12 @@
     private final byte flagOctet;
 
     public Group21Variation6(byte flagOctet, int countValue, long timeOfOccurrence) {
+        if (countValue < 0 || countValue > 0xFFFF) {
+            throw new IllegalArgumentException("countValue does not fit in 16 bits: " + countValue);
+        }
+        if (timeOfOccurrence < 0 || timeOfOccurrence > 0xFFFFFFFFFFFFL) {
+            throw new IllegalArgumentException("timeOfOccurrence does not fit in 48 bits: " + timeOfOccurrence);
+        }
         this.flagOctet = flagOctet;
         this.countValue = countValue;
         this.timeOfOccurrence = timeOfOccurrence;
@@ -68,12 +74,12 @@
         @Override
         public ByteBuf encode(Group21Variation6 object, ByteBuf buffer) throws SerializationException {
             buffer.writeByte(object.getFlagOctet());
-            // writeShort keeps only the low 16 bits, so 65536 would be written as 0.
+            // The constructor keeps the count within 0 to 65535, so writeShort writes it unchanged.
             buffer.writeShort(object.getCountValue());
 
             // Writes the time least significant byte first. Shifts 0, 8, …, 40 select bytes 0 to
-            // 5, so a time of 258 is written as 2, 1, 0, 0, 0, 0, and any bits above bit 47 are
-            // not written.
+            // 5, so a time of 258 is written as 2, 1, 0, 0, 0, 0. The constructor keeps the time
+            // within 48 bits, so no bits are lost.
             for (int i = 0; i < 6; i++) {
                 // Write the 48 bit timestamp
                 int b = (int) (object.getTimeOfOccurrence() >> (i * 8)) & 0xFF;
